The divisor checks in ArrayTextMath only work from four built-in starting divisors: 8063, 80428, 12032 and 22621. Any number below the chosen start is rejected, and factors smaller than the start go unnoticed, so 97 always fails while the even number 8066 passes isPrimeFirst. Callers need to be able to pick the starting divisor themselves, so that starting at 2 gives a true prime test. A start below 2 should be treated as 2. The four existing checks must keep returning exactly what they return today.

The four checks isPrimeFirst, isPrimeSecond, isPrimeThird and isPrimeFourth all ask the same question with a different constant. Each takes n, fixes a starting divisor, and looks for a divisor between that start and the square root of n. The start is a literal inside the method, 8063, 80428, 12032 or 22621, so a caller who wants any other range has no way to ask for it.

The consequence is easy to see with small inputs. For 97, isPrimeFirst computes atLeastStart as 97 >= 8063, which is false. The loop begins at 8063, already past a square root of about 9.8, so it never runs and the method returns false. The other three starts are larger still, so 97 is refused there too, although it is prime.

The opposite surprise comes just above the start. For 8066, atLeastStart is true, the square root is about 89.8, and the loop again never runs. isPrimeFirst returns true for an even number. The Javadoc wording about the range makes this the documented contract, so I do not treat it as something to correct in place. What is missing is a way to choose the lower end of the range.

I want one public method that takes n and the starting divisor. I call it isPrimeFrom, because it sits beside the other isPrime names and the extra argument says where the scan begins. With a start of 2 it is an ordinary trial-division prime test, and with 8063 it is what isPrimeFirst does now. Changing the constants instead would alter the answers of methods that callers may rely on.

The natural home for it is the private helperIsPrime, which isPrimeFourth already delegates to. It differs from what is needed only in its fixed val1. Since it is private, I can turn it into the public method without affecting other classes, and isPrimeFourth then passes 22621. Writing a fifth copy of the loop beside it would be the alternative, but that adds yet another place where the same bounds have to be right.

For the same reason the first three methods should hand over to the shared scan. Their bodies match it in every respect that matters: start at the given divisor, continue while div is at most the square root, return false on a hit, and otherwise return whether n is at least the start. A for loop and a while loop with the same increment give the same sequence of divisors. The shared scan computes the same atLeastStart value, and I still want to confirm that its closing lines return that value before I rely on the equivalence.

The new argument opens a case that the constants never had. A start of 1 would make every n of at least 1 fail at once, because 1 divides everything. A start of 0 would reach n % 0 and throw ArithmeticException for a non-negative n. Neither is a useful answer to a question about factors, so val1 becomes Math.max(start, 2). Throwing for such values is possible too, but the smallest meaningful divisor is 2, and raising the start to it gives the answer the caller most likely wants. The Javadoc states this so that it is not a hidden rule.

The lower end of n needs no extra handling. With a start of 2, n equal to 2 has a square root of about 1.4, so the loop is skipped and atLeastStart is true. For 1 and 0, atLeastStart is false. For a negative n, Math.sqrt gives NaN, the comparison with div is false, and atLeastStart is false as well. For 4 the square root is exactly 2, and because the bound is inclusive the divisor 2 is tried and found.

A small start also changes how long the loop can be. The largest int has a square root a little above 46340, so scanning from 2 can take tens of thousands of rounds, whereas from 22621 it is at most about half that. The condition currently calls Math.sqrt on every round with a value that never changes. I take the root once into a local before the loop. It is the same double, so no comparison comes out differently, and the new low starts do not pay for repeated work.

Under the new lines, isPrimeFrom(97, 2) tries 2 through 9, finds nothing that divides 97, and should return true. isPrimeFrom(8066, 2) hits 2 on the first round and returns false. isPrimeFirst(8066) still returns true, since it passes 8063 and the limit of about 89.8 is below that. A useful boundary is 65,011,969, which is 8063 squared: the loop runs exactly once there, the divisor fits, and the answer is false both before and after.

The comments need care as well. isPrimeFourth says that the caller gets the helper's result, which no longer fits once the helper is a public method, so I reword it and keep the remark about values below 22621. In isPrimeFirst the explanation of why everything under 65,011,969 reduces to n >= 8063 is still true and still surprising, so a shorter form stays next to the call. The class comment gains a few words saying that the starting divisor can be chosen.

A test should pin down both halves. For the new method, that means primes and composites from 2 upward, the values 0, 1 and a negative number, a perfect square such as 4 or 49, and starts of 1, 0 and -5 giving the same results as 2. For the four existing methods, it means the value just below each start, the start itself, and a composite just above it such as 8066. isPrimeFirst and isPrimeThird also deserve the square of their start, 65,011,969 and 144,769,024. For isPrimeSecond no int has a square root as large as 80428, so it reduces to n >= 80428 and two values around that bound are enough.

@@ -2,7 +2,7 @@
 
 /**
  * 工具类：ArrayTextMath
- * 功能：字符串反转、回文判断、数组求和与因数检查
+ * 功能：字符串反转、回文判断、数组求和与因数检查（起始除数可指定）
  */
 class ArrayTextMath {
 
@@ -403,27 +403,9 @@
      * @return 满足条件返回true，否则返回false
      */
     public boolean isPrimeFirst(int n) {
-        // 初始化结果变量为假
-        boolean isPrime = false;
-        int val1 = 8063;
-        int val2 = n;
-        // 输入值不小于起始除数时才可能返回 true
-        boolean atLeastStart = val2 >= val1;
-        
-        // For any n below 8063 * 8063 = 65,011,969 the loop body never runs, because the square
-        // root is under the start divisor. The result is then just n >= 8063. For example, 8063
-        // returns true, because sqrt is about 89.8.
-        for (int div = val1; div <= Math.sqrt(val2); div++) {
-            // 找到因数，返回 false
-            if (val2 % div == 0) {
-                return isPrime;
-            }
-        }
-        
-        // Reached only when no divisor from 8063 up to sqrt(n) divides n. Inputs below the start
-        // value still return false here.
-        isPrime = atLeastStart;
-        return isPrime;
+        // For any n below 8063 * 8063 = 65,011,969 the result is just n >= 8063, because the
+        // square root is under the start divisor.
+        return isPrimeFrom(n, 8063);
     }
 
     // 计算数组元素之和，出现异常时返回 -999
@@ -755,24 +737,7 @@
      * @return 满足条件返回true，否则返回false
      */
     public boolean isPrimeSecond(int n) {
-        // 初始化结果变量为假
-        boolean isPrime = false;
-        int val1 = 80428;
-        int val2 = n;
-        // 输入值不小于起始除数时才可能返回 true
-        boolean atLeastStart = val2 >= val1;
-        
-        // 初始化循环变量
-        int div = val1;
-        // 循环遍历可能的除数，直到平方根
-        for (; div <= Math.sqrt(val2); div++) {
-            // 找到因数，返回 false
-            if (val2 % div == 0) return isPrime;
-        }
-        
-        // 返回判断结果
-        isPrime = atLeastStart;
-        return isPrime;
+        return isPrimeFrom(n, 80428);
     }
     
     // 数组非空且首元素不为 -1 时返回元素之和，否则返回 0
@@ -936,23 +901,7 @@
      * @return 满足条件返回true，否则返回false
      */
     public boolean isPrimeThird(int n) {
-        // 初始化结果变量为假
-        boolean isPrime = false;
-        int val1 = 12032;
-        // 输入值不小于起始除数时才可能返回 true
-        boolean atLeastStart = n >= val1;
-        
-        // 初始化循环变量
-        int div = val1;
-        // 循环遍历可能的除数，直到平方根
-        for (; div <= Math.sqrt(n); div++) {
-            // 找到因数，返回 false
-            if (n % div == 0) return isPrime;
-        }
-        
-        // 返回判断结果
-        isPrime = atLeastStart;
-        return isPrime;
+        return isPrimeFrom(n, 12032);
     }
 
     // 判断是否是回文字符串
@@ -1030,16 +979,24 @@
      * @return 满足条件返回true，否则返回false
      */
     public boolean isPrimeFourth(int n) {
-        // The caller gets exactly the helper's result. Values below 22621 always come back false.
-        boolean isPrime = helperIsPrime(n);
-        return isPrime;
-    }
-
-    // 辅助方法：执行因数检查
-    private boolean helperIsPrime(int n) {
+        // Values below 22621 always come back false.
+        return isPrimeFrom(n, 22621);
+    }
+
+    /**
+     * 判断数字不小于起始除数且在 [起始除数, √n] 范围内没有因数
+     * 起始除数为 2 时即为完整的质数判断
+     * @param n 需要判断的整数
+     * @param start 起始除数，小于 2 时按 2 处理
+     * @return 满足条件返回true，否则返回false
+     */
+    public boolean isPrimeFrom(int n, int start) {
         // 初始化结果变量为假
         boolean result = false;
-        int val1 = 22621;
+        // 1 divides every number and 0 cannot be a divisor, so the scan never starts below 2.
+        // Factors smaller than start are not looked at: (8066, 8063) returns true, while
+        // (8066, 2) returns false.
+        int val1 = Math.max(start, 2);
         int val2 = n;
         // 输入值不小于起始除数时才可能返回 true
         boolean atLeastStart = val2 >= val1;
@@ -1047,7 +1004,9 @@
         // 初始化循环变量
         int div = val1;
         // 循环遍历可能的除数，直到平方根
-        while (div <= Math.sqrt(val2)) {
+        // The root is taken once, because a start of 2 can mean tens of thousands of rounds.
+        double limit = Math.sqrt(val2);
+        while (div <= limit) {
             // 找到因数，返回 false
             if (val2 % div == 0) return result;
             // The increment has to stay inside the loop. Without it, div never reaches sqrt(n) and
